Tapping the delete button on the photo viewer while the delete sheet is already open opens a second sheet on top of the first, even though the code claims a second tap is ignored. After that, the close button on the lower sheet dismisses the upper one instead of its own, and then does nothing at all. The result is a stuck sheet that can only be cleared by tapping outside it or pressing back. Repeated taps should leave exactly one sheet open, and every sheet's close button should close that sheet.

The type 1 branch builds a brand new Dialog and writes it into the static `Photo_Gall_Dw_Pic_ACT.progressDialog` before it checks anything. Only at the end does it check `!Photo_Gall_Dw_Pic_ACT.progressDialog.isShowing()`. By then the field holds the dialog created a few lines earlier, which has never been shown, so the check is always true. The comment above it says the check keeps a second tap from showing the sheet again, and that is false. A second tap on the delete button shows a second sheet over the first one.

The second half of the problem is the close button. It is wired as `new GalleryActionClickListener(photo_Gall_Dw_Pic_ACT, 5)`, and type 5 falls into the default branch. That branch dismisses whatever `progressDialog` holds when the click happens, not the sheet the button sits on. Here is a concrete run. The first tap creates sheet A and shows it. The second tap creates sheet B, overwrites the static field with B and shows B on top. Pressing close on B dismisses B. Pressing close on A then finds the field still pointing at B, sees `isShowing()` false, and does nothing. A stays up with a dead close button. If the user closes A first while B is on top, B goes away instead. With the fix, the second tap finds A in the field and showing, returns at once, and A's close button dismisses A.

So there are two things to fix. Opening must not replace a sheet that is still showing. The close button must be tied to its own sheet. In the type 1 branch, the first step is an early return when `progressDialog` is non-null and showing. That check has to come before the field is overwritten, which is exactly what the present ordering gets wrong. I considered moving the existing isShowing test to the top instead. I prefer a clear guard at the branch entry followed by building into a local `dialog`, because the branch then reads in order: bail out, build, publish, show.

I still assign the static field right after creating the dialog, at the same point as today. `DeleteConfirmClickListener` probably reads `progressDialog` when its button is pressed, to dismiss the sheet after deleting. Moving the assignment, or making it conditional on the sheet being shown, could change what that listener sees. The show condition keeps the finishing and destroyed checks. Its null and isShowing parts become unnecessary, because the local dialog is non-null and fresh, and the guard above already covers a showing sheet. I rewrite the comment so it only claims what the condition does.

For the close button, I give the listener an optional bound `Dialog`. A second constructor takes it, and the existing two-argument constructor delegates with null. Every caller outside this class passes an activity and a type 0 to 4, so they compile and behave as they do today. The public `actionType` and `activity` fields stay as they are. The new field is private. In the default branch the target is the bound sheet when there is one, and otherwise the static field, so an unbound default still behaves as before. The finishing, destroyed, null and isShowing checks stay in front of `dismiss()`.

One might ask whether binding is still needed once the guard exists, since only one sheet can now be showing at a time. I think it is worth keeping. The field is static and shared by every instance of the activity, so another instance can probably replace it while an older sheet is still on screen. Binding makes the close button correct no matter what the shared field holds, and it costs one constructor.

Edge cases matter here. A sheet dismissed by touching outside or by back reports `isShowing()` false. The next tap therefore builds a fresh sheet, which is what the user wants. When the activity is finishing or destroyed, the new dialog is still created and stored as today but never shown, and a later tap will not be blocked by it because it is not showing. The guard relies only on the state of the static dialog. I don't try to detect a stale showing dialog from an earlier activity instance, because that has to be checked against how the activity clears the field, and the present code doesn't handle it either. The captured `currentItem` and `path` behave as before: they are read when a sheet actually opens, and a blocked second tap keeps the values captured by the first.

The header comment claims that any other value dismisses the open sheet via the static field. I rewrite it to say that the close button is bound to its sheet and that type 1 does not open a second sheet while one is showing.

A test should tap delete twice and assert that only one dialog is showing and that the static field still refers to the first one. It should then click the close button of that dialog and assert that the dialog is dismissed. A second case should dismiss the sheet by cancelling, tap delete again, and check that a new, different dialog is shown. A third should confirm that a listener built with the two-argument constructor and type 5 still dismisses whatever `progressDialog` holds.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the photo viewer screen, chosen by actionType. 0 goes back, 1 opens a
  * delete confirmation sheet, 2 and 3 hand the current path to FileUtils2, and 4 opens the video
- * player for that path marked as trash. Any other value dismisses the open sheet. The sheet is
- * kept in the activity's static progressDialog, so the close button, wired as type 5, can reach it
- * later.
+ * player for that path marked as trash. Any other value dismisses a sheet. The sheet is kept in
+ * the activity's static progressDialog. The close button, wired as type 5, is bound to the sheet
+ * it sits on, so it always dismisses that sheet. While a sheet is showing, type 1 does not open
+ * another one.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -17,10 +18,17 @@
 public final class GalleryActionClickListener implements View.OnClickListener {
     public final int actionType;
     public final Photo_Gall_Dw_Pic_ACT activity;
+    // The sheet a close button belongs to, or null to fall back to the activity's current sheet.
+    private final Dialog sheet;
 
     public GalleryActionClickListener(Photo_Gall_Dw_Pic_ACT activity, int i10) {
+        this(activity, i10, null);
+    }
+
+    public GalleryActionClickListener(Photo_Gall_Dw_Pic_ACT activity, int i10, Dialog sheet) {
         this.actionType = i10;
         this.activity = activity;
+        this.sheet = sheet;
     }
 
     @Override
@@ -33,25 +41,30 @@
                 photo_Gall_Dw_Pic_ACT.onBackPressed();
                 return;
             case 1:
+                // A sheet that is already showing stays the only one, so a second tap does nothing.
+                if (Photo_Gall_Dw_Pic_ACT.progressDialog != null && Photo_Gall_Dw_Pic_ACT.progressDialog.isShowing()) {
+                    return;
+                }
                 // Show the delete confirmation dialog for the current page
                 String path = photo_Gall_Dw_Pic_ACT.path;
                 // The page index is captured now, so the delete acts on the page that was shown
                 // when the sheet opened.
                 currentItem = photo_Gall_Dw_Pic_ACT.viewer.getCurrentItem();
-                Photo_Gall_Dw_Pic_ACT.progressDialog = new Dialog(photo_Gall_Dw_Pic_ACT, R.style.BottomSheetDialog22);
+                Dialog dialog = new Dialog(photo_Gall_Dw_Pic_ACT, R.style.BottomSheetDialog22);
+                Photo_Gall_Dw_Pic_ACT.progressDialog = dialog;
                 View inflate = View.inflate(photo_Gall_Dw_Pic_ACT, R.layout.photo_fgdialog_delete, null);
-                Photo_Gall_Dw_Pic_ACT.progressDialog.setContentView(inflate);
-                inflate.findViewById(R.id.btn_close).setOnClickListener(new GalleryActionClickListener(photo_Gall_Dw_Pic_ACT, 5));
+                dialog.setContentView(inflate);
+                // The close button is bound to this sheet, so it never dismisses another one.
+                inflate.findViewById(R.id.btn_close).setOnClickListener(new GalleryActionClickListener(photo_Gall_Dw_Pic_ACT, 5, dialog));
                 inflate.findViewById(R.id.tv_done).setOnClickListener(new DeleteConfirmClickListener(photo_Gall_Dw_Pic_ACT, currentItem, path));
-                Photo_Gall_Dw_Pic_ACT.progressDialog.setCanceledOnTouchOutside(true);
-                Photo_Gall_Dw_Pic_ACT.progressDialog.setCancelable(true);
-                WindowUtils.setWindowColor(0, Photo_Gall_Dw_Pic_ACT.progressDialog.getWindow());
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCancelable(true);
+                WindowUtils.setWindowColor(0, dialog.getWindow());
                 // Full width, wrapped height.
-                Photo_Gall_Dw_Pic_ACT.progressDialog.getWindow().setLayout(-1, -2);
-                // Does not show a window for a finishing or destroyed activity, and the isShowing
-                // check keeps a second tap from showing the sheet again.
-                if (!photo_Gall_Dw_Pic_ACT.isFinishing() && !photo_Gall_Dw_Pic_ACT.isDestroyed() && Photo_Gall_Dw_Pic_ACT.progressDialog != null && !Photo_Gall_Dw_Pic_ACT.progressDialog.isShowing()) {
-                    Photo_Gall_Dw_Pic_ACT.progressDialog.show();
+                dialog.getWindow().setLayout(-1, -2);
+                // Does not show a window for a finishing or destroyed activity.
+                if (!photo_Gall_Dw_Pic_ACT.isFinishing() && !photo_Gall_Dw_Pic_ACT.isDestroyed()) {
+                    dialog.show();
                     return;
                 }
                 return;
@@ -69,8 +82,10 @@
                 photo_Gall_Dw_Pic_ACT.startActivity(intent);
                 return;
             default:
-                if (!photo_Gall_Dw_Pic_ACT.isFinishing() && !photo_Gall_Dw_Pic_ACT.isDestroyed() && Photo_Gall_Dw_Pic_ACT.progressDialog != null && Photo_Gall_Dw_Pic_ACT.progressDialog.isShowing()) {
-                    Photo_Gall_Dw_Pic_ACT.progressDialog.dismiss();
+                // A bound close button dismisses its own sheet, otherwise the current one.
+                Dialog target = this.sheet != null ? this.sheet : Photo_Gall_Dw_Pic_ACT.progressDialog;
+                if (!photo_Gall_Dw_Pic_ACT.isFinishing() && !photo_Gall_Dw_Pic_ACT.isDestroyed() && target != null && target.isShowing()) {
+                    target.dismiss();
                     return;
                 }
                 return;
